In the binding's bind method, each view's id is written out twice: once to record it for the error message and once for the lookup. If the two ever drift apart, a missing view is reported under the wrong name. Each id should be written only once.

In bind, each of the five lookups first stores a constant from com.cn.talrovo.chinafree.yyjc.R.id in the local id. The next line calls findViewById with the same fully qualified constant spelled out again. The id local only feeds the error path, where getResourceName turns it into the text after "Missing required view with ID: ". Nothing forces the two spellings to agree. If someone changes the lookup for et_remarks but not the assignment above it, or the reverse, a missing view is reported under another view's name, or the wrong view is searched for. The repetition also makes every lookup line long and hard to scan.

The simplest fix is to make each lookup read back the id it has just recorded, rootView.findViewById(id). The fully qualified constant then appears once per view. I would rather not build an array of ids or a helper method. The five results have different types, CheckBox, RadiusEditText and RadiusTextView. The labelled block with break missingId already handles the failure path neatly. A loop would need casts and would lose the plain order the file uses now. findViewById is generic, so assigning its result to each typed local still infers the right type, and the cast on assignment behaves as before.

Behaviour stays the same because id holds exactly the constant that was passed before. Take et_remarks missing. Today id is set to com.cn.talrovo.chinafree.yyjc.R.id.et_remarks, the lookup with that same constant returns null, and the message ends in id/et_remarks. With the change the lookup uses id, which holds that value, so it also returns null and the same message follows. When all five are present, the constructor receives the same five views in the same order. A view with the right id but another class still fails with ClassCastException. The order of lookups and the final FrameLayout cast stay where they are.

The comment at the top of bind says the id is recorded first for error reporting. It now needs to say that the lookup itself also reads it. A test should pin down that removing any one view yields a message naming that view's id, for each of the five.

@@ -80,7 +80,8 @@
 
   @NonNull
   public static XpopupQhtbLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first and then searches by that same id, so the view looked up
+    // and the name reported when it is missing can never disagree.
     int id;
     // Every id here comes from com.cn.talrovo.chinafree.yyjc.R rather than the app's own R. The
     // ids in that class must therefore match the views in this layout, or bind throws.
@@ -88,31 +89,31 @@
       id = com.cn.talrovo.chinafree.yyjc.R.id.cb_dx;
       // Each lookup casts on assignment, so a view with the right id but another class throws
       // ClassCastException rather than the missing-view error.
-      CheckBox cbDx = rootView.findViewById(com.cn.talrovo.chinafree.yyjc.R.id.cb_dx);
+      CheckBox cbDx = rootView.findViewById(id);
       if (cbDx == null) {
         break missingId;
       }
 
       id = com.cn.talrovo.chinafree.yyjc.R.id.cb_tts;
-      CheckBox cbTts = rootView.findViewById(com.cn.talrovo.chinafree.yyjc.R.id.cb_tts);
+      CheckBox cbTts = rootView.findViewById(id);
       if (cbTts == null) {
         break missingId;
       }
 
       id = com.cn.talrovo.chinafree.yyjc.R.id.et_remarks;
-      RadiusEditText etRemarks = rootView.findViewById(com.cn.talrovo.chinafree.yyjc.R.id.et_remarks);
+      RadiusEditText etRemarks = rootView.findViewById(id);
       if (etRemarks == null) {
         break missingId;
       }
 
       id = com.cn.talrovo.chinafree.yyjc.R.id.stvCancel;
-      RadiusTextView stvCancel = rootView.findViewById(com.cn.talrovo.chinafree.yyjc.R.id.stvCancel);
+      RadiusTextView stvCancel = rootView.findViewById(id);
       if (stvCancel == null) {
         break missingId;
       }
 
       id = com.cn.talrovo.chinafree.yyjc.R.id.stvSubmit;
-      RadiusTextView stvSubmit = rootView.findViewById(com.cn.talrovo.chinafree.yyjc.R.id.stvSubmit);
+      RadiusTextView stvSubmit = rootView.findViewById(id);
       if (stvSubmit == null) {
         break missingId;
       }
